When the server accepts a verification code but the questionnaires that come with it cannot be read or saved, the listener is told only of an error with code 0 and no message, exactly as for a lost connection. A screen cannot tell a valid code from a failed request, and may ask the user for a code that was already accepted. Listeners that want it should learn how many questionnaires were saved, or that the code was accepted without them, with the server's message. Existing listeners must keep the results they get today. A failed save must not leave a database transaction open.

On a successful HTTP status the code deletes the stored questionnaires, opens a Realm, copies the new list in within one transaction, and then passes the response message to onCorrectCode. All of that sits in one try block, and its catch answers every exception with onError(0, null) followed by onResult. The failure callback, where no HTTP response arrives at all, also reports code 0 with a null message, and its comment says outright that this matches the exception path.

So two very different situations look the same to a listener. In one the request never got an answer, and sending the same code again is sensible. In the other the server has already said yes, and only the local part went wrong. The code may well be spent by then, although that depends on the server and I can't settle it here. A screen that gets (0, null) has nothing to base a better choice on.

There is a quieter gap on the good path too. onCorrectCode carries only the message, so a listener doesn't learn how many questionnaires came with the response. A screen deciding whether to show a questionnaire step has to query the store for something this code has just had in its hands.

The obvious move would be a different code in onError, say -1 for the accepted case. I rule that out because existing screens receive that code, and VerifyCodeActivity calls its own onError with 401, so it probably branches on the number. An unfamiliar value would change what those screens do without anyone choosing it. Adding methods to OnValidateCodeListener is no better: CodeNotFoundActivity implements it directly and would stop compiling, and default methods depend on a language level I would have to check first.

An extra interface that extends OnValidateCodeListener avoids both problems. The verify signature stays as it is, a screen opts in by implementing the larger interface, and a plain listener never takes the new branch. The price is an instanceof test, which I keep inside two small helpers so the response handling doesn't fill up with casts. OnQuestionnaireListener gets one method for the saved case, with the count, and one for the unsaved case, with the message.

The catch also covers exceptions thrown after the commit, for instance when the message is missing or onCorrectCode itself throws. By then the questionnaires are in the store, and announcing that they are not would be false. I therefore keep a local flag that turns true right after the commit. If it is set, the catch reports onError(0, null) to everyone, as now. If it is not set, an opted-in listener gets the new call in place of onError, never both, and onResult still closes the sequence.

The message for the unsaved case needs careful reading, because the broken response may be the very reason we are in the catch. The success path calls get(KEY_MESSAGE).getAsString() directly, which throws when the key is absent. A second throw from inside the catch would escape and skip onResult. The helper therefore returns null for a null body, an absent key or a value that is not a primitive, and otherwise strips double quotes the way the success path does.

The transaction matters as well. Today, if copyToRealm throws, nothing cancels the transaction opened just before it. Once a listener is told that the save failed, retrying is a natural reaction, and a new beginTransaction on a Realm that is still inside one is refused. I wrap the copy and commit in a try with a finally that cancels only if the transaction is still open. After a normal commit that check is false and nothing further happens. The cancellation applies to plain listeners too, whose callbacks stay the same. I leave the Realm instance itself open, since whether openRealm hands out a shared one still has to be checked.

I considered moving the deletion until after the new list is parsed, so a bad response would keep the old questionnaires. I leave the order alone. The comment there states that the stored set should reflect only this response, and after a login with a different account the old set could belong to someone else. It does mean the unsaved report usually arrives with an empty store, so the interface comment warns that the earlier questionnaires have normally been removed by then.

Take a 200 response with three valid questionnaires and the message Code "A1" accepted. Under the present lines a listener gets onCorrectCode("Code A1 accepted") and then onResult. Under the new ones a plain listener gets exactly that, while an opted-in one first gets onQuestionnairesStored(3). An empty list gives a count of 0, which counts as a successful save and not as a failure. I send the count before onCorrectCode because a screen probably navigates away once it hears the code is right.

Now take a 200 response with the same message but no questionnaire key. Today every listener sees onError(0, null) and onResult, just as it would with the network down. Afterwards a plain listener still sees that pair, and an opted-in one sees onQuestionnairesNotStored("Code A1 accepted") and onResult. A null body gives the same call with a null message. A body that isn't a JSON object at all probably fails in the converter and lands in onFailure, so it stays (0, null) for everyone, and the comment there needs wording that no longer claims the two paths always match.

Tests should pin the callback order for both kinds of listener: a saved list, an empty list, a missing questionnaire key, and a null body. One case should save the list but leave out the message, expecting the count, then onError(0, null), then onResult, with no unsaved report. Another should make the copy throw and check that the Realm is no longer in a transaction. A transport failure with an opted-in listener should still give onError(0, null).

@@ -3,8 +3,10 @@
  * OnValidateCodeListener. On success, the stored Questionnaire records are deleted and replaced
  * with the questionnaire array from the response body, which Gson parses and one Realm transaction
  * copies in; the response message is then delivered. Error statuses are mapped to specific
- * listener methods. When a listener is supplied, every outcome ends with onResult, so it can serve
- * as a single completion hook. With a null listener, the response is not processed at all,
+ * listener methods. A listener that implements OnQuestionnaireListener is also told how many
+ * questionnaires were stored, or that the code was accepted but they could not be stored. When a
+ * listener is supplied, every outcome ends with onResult, so it can serve as a single completion
+ * hook. With a null listener, the response is not processed at all,
  * including the Realm write.
  */
 package com.velrarix.services;
@@ -55,6 +57,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (callback != null) {
                     if (response.isSuccessful()) {
+                        // Tells a failed store apart from a failure after the commit.
+                        boolean questionnairesStored = false;
                         try {
                             // Existing questionnaires are removed before the new list is parsed,
                             // so the stored set reflects only this response.
@@ -73,12 +77,20 @@
 
                             final Realm realm = VelraRixApp.openRealm();
                             realm.beginTransaction();
+                            try {
+                                // An empty flag array copies the list with default import behaviour.
+                                ImportFlag[] flags = new ImportFlag[0];
+                                realm.copyToRealm(questionnaireList, flags);
 
-                            // An empty flag array copies the list with default import behaviour.
-                            ImportFlag[] flags = new ImportFlag[0];
-                            realm.copyToRealm(questionnaireList, flags);
-
-                            realm.commitTransaction();
+                                realm.commitTransaction();
+                            } finally {
+                                // Still open only when the copy or the commit threw.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                            }
+                            questionnairesStored = true;
+                            notifyQuestionnairesStored(callback, questionnaireList.size());
                             // Double-quote characters are stripped from the message before it is
                             // passed on.
                             callback.onCorrectCode(response.body().get(KEY_MESSAGE).getAsString().replaceAll("\"", ""));
@@ -87,8 +99,12 @@
                             e.printStackTrace();
                             // Any exception from parsing, the Realm write or reading the message,
                             // including a null body or a missing key, is reported as onError with
-                            // code 0 and no message.
-                            callback.onError(0, null);
+                            // code 0 and no message. The exception is a failed store with an
+                            // OnQuestionnaireListener, which gets its own call instead.
+                            if (questionnairesStored
+                                    || !notifyQuestionnairesNotStored(callback, response.body())) {
+                                callback.onError(0, null);
+                            }
                             callback.onResult();
                         }
                     } else {
@@ -110,13 +126,41 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures carry no HTTP status, so code 0 with a null message is
-                // reported, the same as the exception path.
+                // reported to every kind of listener; nothing is known about the code here.
                 if (callback != null) {
                     callback.onError(0, null);
                     callback.onResult();
                 }
             }
         });
+    }
+
+    private static void notifyQuestionnairesStored(OnValidateCodeListener callback, int count) {
+        if (callback instanceof OnQuestionnaireListener) {
+            ((OnQuestionnaireListener) callback).onQuestionnairesStored(count);
+        }
+    }
+
+    /**
+     * Returns false when the listener does not take questionnaire outcomes, so that the caller
+     * can fall back to onError.
+     */
+    private static boolean notifyQuestionnairesNotStored(OnValidateCodeListener callback, JsonObject body) {
+        if (!(callback instanceof OnQuestionnaireListener)) {
+            return false;
+        }
+        ((OnQuestionnaireListener) callback).onQuestionnairesNotStored(readMessage(body));
+        return true;
+    }
+
+    /**
+     * Reads the message without throwing, since the body may be what made the store fail.
+     */
+    private static String readMessage(JsonObject body) {
+        if (body == null || !body.has(KEY_MESSAGE) || !body.get(KEY_MESSAGE).isJsonPrimitive()) {
+            return null;
+        }
+        return body.get(KEY_MESSAGE).getAsString().replaceAll("\"", "");
     }
 
     public interface OnValidateCodeListener {
@@ -132,4 +176,21 @@
 
         void onError(int code, String errorMessage);
     }
+
+    /**
+     * Optional extension for listeners that need the outcome of the questionnaire update.
+     */
+    public interface OnQuestionnaireListener extends OnValidateCodeListener {
+        /**
+         * Called before onCorrectCode, once the questionnaires of the response are stored.
+         */
+        void onQuestionnairesStored(int count);
+
+        /**
+         * Called instead of onError when the code was accepted but its questionnaires could not
+         * be stored. The earlier ones have normally been removed by then. The message is null if
+         * the response has none.
+         */
+        void onQuestionnairesNotStored(String message);
+    }
 }
